The AttachmentUtils tests each pin down only one side of the behaviour they name. Crop is checked only with the width missing. The configured thumbnail size is tried with a single value. The join between a URL and its query is checked only through the thumbnail helpers. The host swap is tried only for a URL on the download host. The file test never confirms that deleting actually removes the file. I want each contract covered from the side that is missing today, so that a regression in any of these helpers shows up.

The test class exercises five behaviours of AttachmentUtils. Thumbnail URLs take their size from SDKOptions.thumbnailSize. Query parameters are joined with '?' or '&'. A NOS download host is replaced by the access host when nosCdnEnable is false. Crop refuses a missing side. Files are created together with their parent directories. Each behaviour has exactly one angle tested, and several of the assertions could pass against a broken implementation.

Take the size test. It sets thumbnailSize to 200 and expects thumbnail=200200 from buildThumbnailUrl with 640 and 480. That shows the requested sizes are ignored. It does not show the configured value is actually read, because an implementation with 200 hard-coded would pass just as well. A second test with thumbnailSize 120 closes that gap. For https://cdn.example/a.jpg, requested at 640 and 480, it should give https://cdn.example/a.jpg?thumbnail=120120&imageView. The URL has no query, so the same assertion also checks that buildThumbnailUrl, and not only appendThumbnailParams, starts the params with '?'.

appendQuery is tested only with a null URL, where it returns null. Its real job is the '?' versus '&' choice. The first test's comments describe that choice for the thumbnail params, so appendQuery probably does the joining underneath. I want it pinned directly. With "a=1", https://cdn.example/a.jpg should become https://cdn.example/a.jpg?a=1, and https://cdn.example/a.jpg?x=1 should become https://cdn.example/a.jpg?x=1&a=1. If the separator logic ever moves or splits, these two cases catch it without going through thumbnail formatting.

The host swap test shows that https://nos.example/bucket/a.jpg becomes https://access.example/bucket/a.jpg. It does not show the swap is limited to the configured download host. An implementation that rewrote every host to nosAccess would pass. I mean to add a sibling test with the same ServerAddresses setup and a URL on other.example, expecting it back unchanged. It repeats the option setup rather than sharing a helper. That keeps it in the style of the existing tests, where each test that reads SDK options builds and passes its own SDKOptions to SdkContext.init, as the header comment says.

The crop test is named for needing both sides, but it only passes width 0 with height 100. A check that looked only at the width would satisfy it. I mean to add a second expected-exception test with width 100 and height 0, so that neither side alone is enough for Crop. The existing comment stays accurate: it contrasts width 0 with the same sizes being accepted for Internal in the first test. I keep the new test separate rather than putting two calls in one method. With expected = IllegalArgumentException, only the first throwing call would count, and the second would never run.

The file test creates a/b/thumb.jpg under the temporary root and checks that it exists. It then asserts that deleteFile returns true, but never looks at the disk afterwards. I mean to assert that both file.exists() and AttachmentUtils.fileExists(path) are false after deletion. Those two checks need assertFalse, so the static import joins the others. I also want to pin that deletion takes only the file. The parent directory should still be a directory, since createFile made it and deleteFile is probably meant to remove only what it is given. A second file in a/b, created now that the directories exist, should also succeed. That covers the path where createFile finds its parents already in place, not only the path where it makes them. The sibling is deleted again, so the temporary folder ends as it began apart from the directories.

I considered a negative width for Internal, and a crop with both sides positive and an exact expected string. Neither behaviour is established anywhere in the current tests, so an assertion would be a guess about the output format. I also considered a test for deleting a path that does not exist. Whether deleteFile returns false there or treats it as success is not something the current lines settle. Each case I do add follows from a rule the existing assertions or comments already state: the '?' and '&' join, the configured size, the host replacement, and both sides being required.

Nothing in the production code changes. The existing assertions all stay exactly as they are, and every new check sits beside them. The header comment gets updated so that it still describes the class: the query join, other hosts staying as given, a crop lacking either side, and the existing sentence about SdkContext.init.

Once done, the suite should fail if thumbnailSize stops being read, if appendQuery picks the wrong separator, if toCdnUrl rewrites foreign hosts, if Crop accepts a zero height, or if deleteFile reports success while leaving the file behind.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for AttachmentUtils: building thumbnail queries from the configured size,
- * swapping the download host for the access host when CDN is off, rejecting a crop without both
- * sides, and creating and deleting a file with its parent directories. The tests that read SDK
- * options call SdkContext.init with their own SDKOptions before calling AttachmentUtils.
+ * Robolectric tests for AttachmentUtils: building thumbnail queries from the configured size and
+ * joining a query with '?' or '&', swapping the download host for the access host when CDN is off
+ * while other hosts stay as given, rejecting a crop that lacks either side, and creating and
+ * deleting a file with its parent directories. The tests that read SDK options call
+ * SdkContext.init with their own SDKOptions before calling AttachmentUtils.
  */
 package com.qiyukf.nimlib.attachment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,24 @@
     }
 
     @Test
+    public void thumbnailUrlFollowsAChangedSize() {
+        SDKOptions options = new SDKOptions();
+        options.thumbnailSize = 120;
+        SdkContext.init(RuntimeEnvironment.getApplication(), "key", options);
+        // A second size shows the value comes from thumbnailSize and is not fixed at 200; the URL
+        // has no query, so the params start with '?'.
+        assertEquals("https://cdn.example/a.jpg?thumbnail=120120&imageView",
+                AttachmentUtils.buildThumbnailUrl("https://cdn.example/a.jpg", 640, 480));
+    }
+
+    @Test
+    public void queryIsJoinedWithTheMatchingSeparator() {
+        // Without a query the new part follows '?'; with one it follows '&'.
+        assertEquals("https://cdn.example/a.jpg?a=1", AttachmentUtils.appendQuery("https://cdn.example/a.jpg", "a=1"));
+        assertEquals("https://cdn.example/a.jpg?x=1&a=1", AttachmentUtils.appendQuery("https://cdn.example/a.jpg?x=1", "a=1"));
+    }
+
+    @Test
     public void aDownloadHostIsSwappedForThePlainAccessHost() {
         SDKOptions options = new SDKOptions();
         options.serverConfig = new ServerAddresses();
@@ -62,10 +82,28 @@
         assertEquals("https://access.example/bucket/a.jpg", AttachmentUtils.toCdnUrl("https://nos.example/bucket/a.jpg", null));
     }
 
+    @Test
+    public void aHostOtherThanTheDownloadHostStays() {
+        SDKOptions options = new SDKOptions();
+        options.serverConfig = new ServerAddresses();
+        options.serverConfig.nosCdnEnable = false;
+        options.serverConfig.nosDownload = "nos.example";
+        options.serverConfig.nosAccess = "access.example";
+        SdkContext.init(RuntimeEnvironment.getApplication(), "key", options);
+        // Only the configured download host is swapped; a URL on another host comes back as given.
+        assertEquals("https://other.example/bucket/a.jpg", AttachmentUtils.toCdnUrl("https://other.example/bucket/a.jpg", null));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void cropThumbnailNeedsBothSides() {
         // Crop with width 0 must throw, while the same sizes pass for Internal in the first test.
         AttachmentUtils.appendThumbnailParams("https://cdn.example/a.jpg", ThumbnailType.Crop, 0, 100);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cropThumbnailNeedsTheHeightToo() {
+        // Height 0 must throw as well as width 0, so neither side alone is enough for Crop.
+        AttachmentUtils.appendThumbnailParams("https://cdn.example/a.jpg", ThumbnailType.Crop, 100, 0);
     }
 
     @Test
@@ -77,6 +115,14 @@
         assertTrue(file.exists());
         assertTrue(AttachmentUtils.fileExists(path));
         assertTrue(AttachmentUtils.deleteFile(path));
+        // Deleting removes the file itself but leaves the directories it was created in.
+        assertFalse(file.exists());
+        assertFalse(AttachmentUtils.fileExists(path));
+        assertTrue(file.getParentFile().isDirectory());
+        // With the directories already in place a second file is still created.
+        String sibling = tmp.getRoot() + "/a/b/other.jpg";
+        assertTrue(AttachmentUtils.createFile(sibling).exists());
+        assertTrue(AttachmentUtils.deleteFile(sibling));
         // An empty path gives null instead of a file.
         assertNull(AttachmentUtils.createFile(""));
     }
